The history newspaper list loads itself in the background, and the only way for a screen to learn that the list has arrived is to call isDataReady() and hope the timing is right. A screen that checks too early has no way to be told when the data lands. Callers need an optional callback that fires once the list is in the adapter. A caller that registers after the data is ready must still hear about it.

Right now the view starts a request from init(). parseResult stores the parsed list in newsPaper, and onRefreshUi hands a non-null list to the adapter and flips dataReady to true. Apart from that flag, nothing tells anyone outside. The home activity checks isDataReady() at the moment it runs. If the request is still in flight, or if it failed and one of the 30 second retries succeeds later, that check sees false and has nothing to react to afterwards. A polling flag is awkward here because the answer can change at any time after construction.

I want a small listener interface nested in the view, with a setter. onRefreshUi calls the listener each time it hands a list to the adapter. I considered firing it right after dataReady = true, inside the synchronized block. That would run caller code while holding the view's monitor, which parseResult also takes from the worker thread. A listener that calls back into the view, for example setNewsPaperId or getDataFromNet, would then nest inside that lock. So onRefreshUi copies the listener reference into a local while it holds the lock, and makes the call after the synchronized block has ended and the stale-file cleanup has run. The setter works the same way. It stores the listener under the lock and checks dataReady there. If the data is already present, it calls the new listener after leaving the lock. A late registrant therefore gets one immediate notification and doesn't wait for a refresh that may never come.

Edge cases. When parsing produced null, the existing comment says the refresh leaves the list unchanged. In that case the local stays null and nobody is notified, which matches that comment. Passing null to the setter clears the listener. A view that refreshes several times, for instance when getDataFromNet is called again from the paper list, notifies on every successful refresh and not only the first. That is deliberate, since the adapter content has changed each time. isDataReady() and its result are unchanged, so existing callers keep working without registering anything. The error path and its retry count are untouched.

A test should build the view the way the existing unit test does, register a listener, and drive parseResult followed by onRefreshUi. The listener should be called exactly once, with the view as its argument. A second case registers the listener after a successful refresh and expects an immediate call from the setter. A third case has parseResult yield null and expects no call.

Two examples. With a listener set before the response, a response that parses to a two-item list today hands the list to the adapter, sets dataReady to true and runs the cleanup loop. With the change, that same onRefreshUi also calls onDataReady(view) once, after the cleanup loop. With no successful response yet, setOnDataReadyListener(l) stores l and calls nothing. After that response has been processed, setOnDataReadyListener(l) calls l.onDataReady(view) before it returns.

@@ -31,6 +31,27 @@
 	private List<NewsPaperSimple> newsPaper;
 	private int count = 0;
 	private boolean dataReady = false;
+	private OnDataReadyListener dataReadyListener;
+
+	// Told each time a newspaper list has been handed to the adapter, on the thread that
+	// delivers the refresh.
+	public interface OnDataReadyListener {
+		void onDataReady(HistoryNewsPaperListView view);
+	}
+
+	public void setOnDataReadyListener(OnDataReadyListener listener) {
+		OnDataReadyListener notifyNow = null;
+		synchronized (this) {
+			dataReadyListener = listener;
+			if (dataReady) {
+				// data arrived before registration, so tell the listener right away
+				notifyNow = listener;
+			}
+		}
+		if (notifyNow != null) {
+			notifyNow.onDataReady(this);
+		}
+	}
 
 	public HistoryNewsPaperAdapter getHistoryAdapter() {
 		return adapter;
@@ -68,6 +89,7 @@
 
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
+		OnDataReadyListener listener = null;
 		synchronized (this) {
 			// Stays null if parsing produced nothing, in which case the refresh leaves the list
 			// unchanged.
@@ -75,6 +97,7 @@
 				adapter.setNewsPapers(newsPaper);
 				adapter.notifyDataSetChanged();
 				dataReady = true;
+				listener = dataReadyListener;
 				// remove locally stored papers that are no longer listed
 				File file = new File(Constants.NEWSPAPER_PATH);
 				if (file.exists()) {
@@ -98,6 +121,10 @@
 
 				}
 			}
+		}
+		// called outside the lock so the listener may call back into this view freely
+		if (listener != null) {
+			listener.onDataReady(this);
 		}
 	}
 
